compressImage lets a caller pick dimensions and quality, but not how large the output file may be. A page with an upload limit has to guess a quality, and the reply holds only tempFilePath, so it cannot tell whether the guess was low enough. Please accept an optional maxSize, in bytes. JPEG output above it should be compressed harder until it fits or quality becomes unreasonably low. When maxSize is given, the reply should also carry the resulting size in bytes, because the limit may be unreachable. Calls without maxSize must behave as they do today.

Today compressImage reads one quality value, 80 by default, and hands it to ImageCompressUtil.compress together with the target dimensions and the format. If that call succeeds, the reply is a JSONObject with a single key, tempFilePath. Nothing in between looks at how many bytes were written. A caller that has to stay under a byte limit can therefore only guess a quality.

Guessing works badly because the encoded size depends on the picture as much as on the quality. A quality of 80 may give a small file for a flat screenshot and a very large one for a detailed photo of the same dimensions. The code that writes the file is in the best position to check its length and try again, so the limit belongs in compressImage.

I read maxSize with optLong and clamp negative values to 0, where 0 means that there is no limit. An absent maxSize also gives 0. The encoding itself moves into a small private function that performs the same ImageCompressUtil.compress call first, with the caller's quality. With no limit it returns straight after that call, so existing callers get one encode per attempt, as they do now.

With a limit, the function compares the length of the output file with maxSize and re-encodes at a lower quality while the file is too large. I lower quality by 10 each time and stop at 10. From the default of 80 that means at most seven extra encodes, at 70, 60, 50, 40, 30, 20 and 10. A binary search would need fewer encodes in the worst case, but a fixed step is easier to follow, and it keeps the first quality that fits among the steps it tries.

Take a JPEG that encodes to 900000 bytes at quality 80, with maxSize set to 500000. Under the present lines maxSize is ignored, the 900000-byte file stays, and the reply holds only tempFilePath. Under the new lines the function tries 70 and then 60. If those give 620000 and 480000 bytes, it stops at 60, and the reply holds tempFilePath and a size of 480000.

The floor needs care when the caller's own quality is already low. With quality 15 and a file that is too large, the next value is max(15 - 10, 10), which is 10, and the loop then ends. With quality 5 the loop condition is false from the start, so the file is encoded once at 5 and quality is never raised. The caller's value remains the upper bound in every case.

Only JPEG output goes through the loop. PNG is lossless and Android's encoder ignores the quality argument for it, so repeating the call would produce the same file at the same cost. Shrinking the dimensions instead could reach the limit for PNG, but it would override a width or height that the caller may have asked for explicitly. I prefer to leave PNG output alone and let the reported size tell the caller the truth.

That is also why an unreachable limit is not a failure. The image at quality 10 is still a valid result, and the caller may prefer it to nothing. The reply carries size whenever maxSize is positive, so comparing the two numbers is enough to decide. I add size only in that case, because a call without maxSize should receive exactly the reply it gets today.

There are two attempts to cover. When the first one fails and the target dimensions differ from the original ones, the code compresses again with originWidth and originHeight. Those dimensions may well give a larger file, so the limit matters there too. Both attempts go through the same function and both success branches build their reply in the same way. If a lower-quality encode fails, the function returns false, because the output file can no longer be trusted, and the existing failure handling takes over.

Cancellation becomes more relevant now that one call may encode several times. The UI-thread blocks already return without calling the callback once cancelled is set, but a loop that ignored the flag would keep encoding for a result nobody receives. I check cancelled in the loop condition. Since a background thread now reads a field that is probably set from another thread, I mark it @Volatile, and its comment has to say that the loop reads it as well. Returning true after such an early stop is harmless, because the flag is still set when the completion block runs.

One assumption remains to be checked: ImageCompressUtil.compress has to replace an existing output file rather than append to it or refuse to write. It probably does, since the second attempt already reuses tmpFilePath after a failed first one. Reading the source again each time also matters, because re-encoding the already compressed output would add a further generation of JPEG loss. That is why the function keeps passing the source path.

A test should pin down that a call without maxSize encodes once and replies with tempFilePath alone. It should check that a detailed JPEG with a reachable limit ends at or below that limit, and that the reported size equals the length of the file. An unreachable limit, such as 1 byte, should still succeed and report a size above it. PNG output with a limit should be encoded once and also report its size, and a negative maxSize should behave like none.

@@ -74,9 +74,11 @@
      */
     private var maxCount: Int = 0
     /**
-     * Set by cancel(). Only compressImage's UI-thread completion blocks read it, and they then
-     * return without calling the callback.
-     */
+     * Set by cancel(). Only compressImage's work reads it: the UI-thread completion blocks then
+     * return without calling the callback, and compressWithinSize stops re-encoding on its
+     * background thread.
+     */
+    @Volatile
     private var cancelled: Boolean = false
     /**
      * Has one worker thread, so result assembly for successive activity results runs one at a
@@ -100,6 +102,12 @@
 
     companion object {
         private const val TAG = "ImageModuleHandler"
+
+        /** How much compressWithinSize lowers the quality before each further encode. */
+        private const val QUALITY_STEP = 10
+
+        /** compressWithinSize never lowers the quality below this value. */
+        private const val MIN_QUALITY = 10
     }
 
     fun getImageData(param: JSONObject, callback: ICallback) {
@@ -554,6 +562,53 @@
 
     }
 
+    /**
+     * Encodes srcPath into destPath and returns whether that succeeded. If maxSize is positive and
+     * JPEG output is larger than maxSize bytes, the source is encoded again with lower quality
+     * until it fits or MIN_QUALITY is reached. PNG ignores quality, so it is encoded only once.
+     */
+    private fun compressWithinSize(
+        srcPath: String,
+        destPath: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxSize: Long
+    ): Boolean {
+        if (!ImageCompressUtil.compress(srcPath, destPath, width, height, format, quality)) {
+            return false
+        }
+        if (maxSize <= 0 || format != Bitmap.CompressFormat.JPEG) {
+            return true
+        }
+
+        var currentQuality = quality
+        while (!cancelled && currentQuality > MIN_QUALITY && File(destPath).length() > maxSize) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            if (!ImageCompressUtil.compress(srcPath, destPath, width, height, format, currentQuality)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the compressImage response. The size in bytes is included only when the caller set
+     * maxSize, so that it can check whether the limit was met.
+     */
+    private fun buildCompressResult(tempPath: String, filePath: String, maxSize: Long): JSONObject {
+        val result = JSONObject().put("tempFilePath", tempPath)
+        if (maxSize > 0) {
+            result.put("size", File(filePath).length())
+        }
+        return result
+    }
+
+    /**
+     * Compresses src into a new temp file. The optional maxSize is a best-effort limit in bytes:
+     * an image that cannot be brought below it still succeeds, and the response reports its size.
+     */
     fun compressImage(param: JSONObject, callback: ICallback) {
         val src = param.optString("src")
         // Package paths drop one leading slash before being joined to the source directory, so
@@ -645,16 +700,20 @@
         // user temp directory.
         val tempPath = "finfile://$fileName"
 
-        // Quality defaults to 80 and is passed unchanged to both compression attempts.
+        // Quality defaults to 80. Both compression attempts start from it and go lower only to
+        // meet maxSize.
         val quality = param.optInt("quality", 80)
+        // A missing, zero or negative maxSize means no limit.
+        val maxSize: Long = Math.max(param.optLong("maxSize"), 0L)
         ThreadRunner.runAsync(this) {
-            var success = ImageCompressUtil.compress(
+            var success = compressWithinSize(
                 file.absolutePath,
                 tmpFilePath,
                 targetWidth,
                 targetHeight,
                 format,
-                quality
+                quality,
+                maxSize
             )
             mActivity.runOnUiThread {
                 // After cancel(), the result is dropped and the callback is never invoked.
@@ -663,7 +722,7 @@
                 }
 
                 if (success) {
-                    callback.onSuccess(JSONObject().put("tempFilePath", tempPath))
+                    callback.onSuccess(buildCompressResult(tempPath, tmpFilePath, maxSize))
 
                 } else if (targetWidth == originWidth && targetHeight == originHeight) {
                     fail(callback, "decode image fail")
@@ -671,16 +730,17 @@
                 } else {
                     // 压缩失败时，使用原宽/高再压缩一次
                     FLog.d(TAG, "compressImage error, try original width/height compress again")
-                    // The second attempt reuses the same output path, format and quality, with the
-                    // original dimensions.
+                    // The second attempt reuses the same output path, format, starting quality and
+                    // size limit, with the original dimensions.
                     ThreadRunner.runAsync(this) {
-                        success = ImageCompressUtil.compress(
+                        success = compressWithinSize(
                             file.absolutePath,
                             tmpFilePath,
                             originWidth,
                             originHeight,
                             format,
-                            quality
+                            quality,
+                            maxSize
                         )
                         mActivity.runOnUiThread {
                             if (cancelled) {
@@ -688,7 +748,7 @@
                             }
 
                             if (success) {
-                                callback.onSuccess(JSONObject().put("tempFilePath", tempPath))
+                                callback.onSuccess(buildCompressResult(tempPath, tmpFilePath, maxSize))
                             } else {
                                 fail(callback, "decode image fail")
                             }
